The back key on the workout screen always leads to leaving the workout: it asks to exit while the workout is running and exits straight away otherwise, even when the user only swiped into the big or small screen. Back should first return from the big or small screen to the workout's usual layout. Only from that layout should it offer to leave, so an accidental back press doesn't end the session.

Today onBackPressed looks only at sportData and exitAktiv. A running workout (getAktiv() not 0) gets the exit dialog, and anything else goes straight to exitSport, whatever layoutTyp currently is. The layouts BIG and SMALL are reached by swipes from the normal screen. Users commonly expect back to undo that kind of navigation. Instead, one press on the small screen with no data yet starts the exit request and closes the screen.

The code already knows which layout to go back to. onFieldSportSmall_Swipe computes it from startLayout(): the start layout, or NORMAL when the start layout is SMALL itself. Start size BIG gives BIG, and FLOATING gives NORMAL. I move that expression into a small private helper, homeLayout(). The swipe handler then just switches to it, and the back key uses the same target. This keeps the swipe and the back key from drifting apart. I considered simply sending back to NORMAL every time. But for a trainer that starts in BIG, the small-screen swipe already returns to BIG, and back should agree with it.

The new rule in onBackPressed is this: when exit has not begun and layoutTyp is neither NORMAL nor homeLayout(), it switches to homeLayout() and returns. Otherwise the existing dialog and exit logic runs unchanged. Take a trainer with start size NORMAL. From BIG, back goes to NORMAL. From SMALL it also goes to NORMAL, and a second back reaches the dialog as today. With start size BIG, SMALL goes back to BIG. In BIG itself, back behaves as before. In NORMAL, back never jumps up to BIG, because NORMAL is excluded explicitly. That way back never leads to a larger screen the user did not ask for. layoutTyp is never FLOAT inside this activity, so that value needs no case.

Edge cases: once exitAktiv is set, back must not change layouts while the wait overlay covers the screen. The guard skips the switch then, and exitSport drops the repeated request as before. switchLayout uses commitNow, which has to run before the state is saved. The swipe listener is reattached on fragment attach, so the new sport fragment reacts to swipes as before. The comment above the exit dialog still holds for the home layout. I add a comment stating the new first step.

A test should start the screen with start size NORMAL, swipe up to BIG and press back. It should check that the fragment under the sport tag is a FieldSportBig before and a FieldSportNormal after, and that the activity is not finishing. A second back with no sport data should still trigger the exit path. Another case worth pinning is a start size of BIG: back from SMALL lands in BIG, and back in BIG behaves as before.

@@ -288,7 +288,14 @@
 
     @Override
     public void onBackPressed() {
-        // A running workout is only left after asking. A paused one is stopped first, which ends
+        // On the big or small screen back first returns to the home layout, the same one a swipe
+        // on the small screen leads to; it never goes from normal up to big. Skipped once exit has
+        // begun, so the wait overlay stays.
+        if (!exitAktiv && layoutTyp != LayoutTyp.NORMAL && layoutTyp != homeLayout()) {
+            switchLayout(homeLayout());
+            return;
+        }
+        // In the home layout a running workout is only left after asking. A paused one is stopped first, which ends
         // the event; FieldFinish then offers the exit.
         if (sportData != null && sportData.getAktiv() != 0 && !exitAktiv) {
             new MaterialAlertDialogBuilder(this)
@@ -390,10 +397,18 @@
 
     @Override
     public void onFieldSportSmall_Swipe() {
-        // The small screen returns to the start layout, or to normal when the start layout is
-        // small itself; for example start size BIG gives BIG, FLOATING gives NORMAL.
+        // The small screen returns to the home layout.
+        switchLayout(homeLayout());
+    }
+
+    /**
+     * The layout the workout returns to from the small screen and by the back key: the start
+     * layout, or normal when the start layout is small itself; for example start size BIG gives
+     * BIG, FLOATING gives NORMAL.
+     */
+    private LayoutTyp homeLayout() {
         LayoutTyp start = startLayout();
-        switchLayout(start == LayoutTyp.SMALL ? LayoutTyp.NORMAL : start);
+        return start == LayoutTyp.SMALL ? LayoutTyp.NORMAL : start;
     }
 
     @Override
